When code wraps a Runnable or Callable through the SDK context without giving a tracing name, or gives only whitespace, the empty name is passed straight to the wrapper. The span that later runs on the worker thread then has no usable name, and several unnamed async tasks cannot be told apart in a trace. Whenever the caller leaves the name empty, a readable name should be derived from the kind of task and its class, and it should stay stable across runs even for lambdas. Names that callers do provide must be kept exactly as given.

Both `wrapRunnable` overloads pass `tracingName` unchanged to `RunnableWrapper.create` or `CallableWrapper.create`, together with a snapshot taken on the calling thread. Nothing checks the name. The SDK lets a caller hand over a task and a name, and a null or blank name is an easy thing to pass. The wrapped task then opens its span on the worker thread under that empty name. The trace still connects across threads, but the span says nothing about what ran, and every unnamed task looks the same.

Only this class can fix it well. It has both the caller's name and the task object. So when the name is missing, I derive a fallback from the task here. I don't want to change how the wrappers treat names. They probably have their own callers, and the task asked for a fallback at the SDK boundary, not a rule for the whole tracer.

A single private static helper, `resolveTracingName`, will do the work, and both overloads will call it. If the given name is not null and has text after trimming, it is returned exactly as given. A caller who passes " job " still gets " job ", because I only test for blankness and do not trim what I return. If the name is null or blank, the result is a prefix followed by the task's class name. The prefix is "Runnable:" for the Runnable overload and "Callable:" for the Callable overload. The kind of task appears in the name, and a class that implements both interfaces still gets a name that matches how it was wrapped.

Lambdas need care. Their runtime class name contains the marker "$$Lambda" followed by a suffix the JVM generates, which differs from run to run. If I used that suffix, span names would change with every restart and grouping by name would fail. So I cut the class name just after the marker. The name keeps the enclosing class and the fact that a lambda ran, and it drops only the unstable part. Anonymous classes such as `Worker$1` and ordinary named classes are left whole. Their names are already stable and they carry the package.

Here are some examples. Take a lambda declared in a class `Worker`, wrapped with the name "". Its runtime name might be `Worker$$Lambda$17/0x0000000800c1b440`. Today the wrapper receives "". After the change it receives "Runnable:Worker$$Lambda". Take a Callable implemented by a named class `ReportTask` in package `jobs`, wrapped with a null name. Today the wrapper receives null. After the change it receives "Callable:jobs.ReportTask". A call like `wrapRunnable("flush", task)` passes "flush" through both before and after.

The null-task case must not change behaviour. If the task itself is null, there is no class to name it after, and calling `getClass()` would throw an exception here that callers do not get today. So the helper returns the original name in that case, and the wrappers see exactly the arguments they see now. I'm not adding a new check on the task. I'm only avoiding a new failure.

I keep the prefixes and the lambda marker as private constants next to the fields. They belong to the class, and the Javadoc on the helper states the rule in one place. The comments in both overloads now mention the fallback. The class header comment gains a sentence about unnamed tasks, so that it still describes what wrapping does. The snapshot is still taken at the same point and in the same way. The name is worked out first, on the calling thread, and neither this nor the helper touches `ContextManager`.

No other file changes. `SdkRegister` still builds the context with `new ActiveSdkContext(profilerContext)`, and the constructor and the public methods are untouched. Both overloads are protected and keep their signatures, so subclasses and the base class call them as before. Whatever path in the base class leads to these methods now gets the fallback without any change on its side.

A test should check six things. A non-blank name, including one with surrounding spaces, reaches the wrapper unchanged. Null, the empty string, and a string of only spaces all turn into the prefix plus the class name. A named class gives its fully qualified name. A lambda's name ends at "$$Lambda", with no generated suffix. The two overloads use their own prefixes. A null task with a null name still passes null through. Checking the name the wrappers receive, together with the thread that took the snapshot, shows the fallback did not move the snapshot off the calling thread.

@@ -2,7 +2,9 @@
  * Makes the profiler's tracing and metrics available through the SDK-facing EvlerixContext. The
  * metric registry is looked up once, at construction. Every trace query reads the current thread's
  * state from ContextManager on each call. Task wrapping captures a context snapshot at the moment
- * of wrapping, so the wrapper carries the caller's trace into whatever thread later runs it.
+ * of wrapping, so the wrapper carries the caller's trace into whatever thread later runs it. A task
+ * wrapped without a tracing name gets one derived from its kind and class, so its span stays
+ * identifiable.
  */
 package com.jd.evlerix.plugin.sdk;
 
@@ -20,6 +22,12 @@
 import java.util.concurrent.Callable;
 
 public class ActiveSdkContext extends EvlerixContext{
+
+    // Prefixes for tracing names derived when a caller wraps a task without naming it.
+    private static final String RUNNABLE_NAME_PREFIX = "Runnable:";
+    private static final String CALLABLE_NAME_PREFIX = "Callable:";
+    // Marker in the class name of a lambda; what follows it is generated and differs between runs.
+    private static final String LAMBDA_MARKER = "$$Lambda";
 
     private final ProfilerContext profilerContext;
     private final EvlerixMetricRegistry metricRegistry;
@@ -67,14 +75,38 @@
     @Override
     protected Runnable wrapRunnable(String tracingName, Runnable runnable) {
         // The snapshot is taken on the thread that calls this method, not on the thread that later
-        // runs the task.
-        return RunnableWrapper.create(tracingName, runnable, ContextManager.snapshot());
+        // runs the task. A missing or blank tracing name is replaced by one derived from the task.
+        String name = resolveTracingName(tracingName, RUNNABLE_NAME_PREFIX, runnable);
+        return RunnableWrapper.create(name, runnable, ContextManager.snapshot());
     }
 
     @Override
     protected <T> Callable<T> wrapRunnable(String tracingName, Callable<T> callable) {
         // Same as the Runnable overload: the context snapshot is captured at wrap time and handed
-        // to the Callable wrapper.
-        return CallableWrapper.create(tracingName, callable, ContextManager.snapshot());
+        // to the Callable wrapper, and a missing or blank tracing name is derived from the task.
+        String name = resolveTracingName(tracingName, CALLABLE_NAME_PREFIX, callable);
+        return CallableWrapper.create(name, callable, ContextManager.snapshot());
+    }
+
+    /**
+     * Returns the caller's tracing name unchanged when it has text. Otherwise builds one from the
+     * given prefix and the class of the wrapped task, so a task wrapped without a name still
+     * produces an identifiable span. For lambdas the generated part of the class name after the
+     * lambda marker is dropped, which keeps the name stable across runs. With no task to name
+     * after, the original name is returned as is.
+     */
+    private static String resolveTracingName(String tracingName, String prefix, Object task) {
+        if (tracingName != null && !tracingName.trim().isEmpty()) {
+            return tracingName;
+        }
+        if (task == null) {
+            return tracingName;
+        }
+        String className = task.getClass().getName();
+        int lambdaIndex = className.indexOf(LAMBDA_MARKER);
+        if (lambdaIndex >= 0) {
+            className = className.substring(0, lambdaIndex + LAMBDA_MARKER.length());
+        }
+        return prefix + className;
     }
 }
